Pressing play on the video cover (click actions 4 and 5) hides the cover even when the presenter holds no player input, so no seek is requested and the viewer loses the cover with nothing started. In the same state, action 4 can also report a lesson chosen for remote playback, although the click chose none.

The cover should go away, and the remote playback event should be sent, only when the click really resumes a lesson. Otherwise the cover should stay, so the viewer can press again. Clicks that do have a lesson to resume must behave as they do today.

Actions 4 and 5 share one idea: take the index stored in the presenter's `playerInput`, call `seekToIndex` with it, and get the cover out of the way so the video can be seen. In both, the null check surrounds the seek alone. Everything after it runs whether or not a seek was requested, and that is the cause of the problem.

For action 4 this is even written down: the comment says that with no player input the seek is skipped but the cover container is still hidden. So the behaviour is known, but it does not serve the viewer. The cover is what they have just pressed, and hiding it is the sign that the press worked. If nothing was asked to play, that sign is false, and the thing they would press again is gone.

The event has the same flaw. When a cast session is connected and the cast player has a current course, action 4 tracks `ChooseLessonForRemotePlayback` with that course's id, and nothing on that path looks at whether the seek took place. A press that chose no lesson is therefore counted as a choice, against whatever course the cast player happens to hold.

Take action 4 with `playerInput` null, a connected cast session and a current course with id 42. Today `seekToIndex` is not called, an event goes out with "42", and the cover container is set to `GONE`. With the new code the click ends after finding no input: no event, and the container keeps its visibility. With `playerInput.index` equal to 3 and the same session, both versions call `seekToIndex( 3 )`, send the event with "42" and hide the container, in that order.

Action 5 with `isCastActive()` false and `playerInput` null hides both the cover container and the cover layout today, without a seek. Afterwards neither view is touched. With an index of 0 the seek to 0 is requested and both views go, as now. Zero is a perfectly good index, so the decision has to rest on the input being present and never on the value of the index.

Both actions need the same answer, namely whether a lesson was resumed, so I want one small private method that does the seek and returns that answer as a boolean. `resumeAtStoredIndex` reads `playerInput` once, returns false if it is null, and otherwise seeks and returns true. Each action then makes its visible effects depend on the result. The alternative is to move the remaining statements into each existing null check, but that leaves the same rule in two places, which is how it came to be wrong in both.

The tracking moves into its own method, `trackRemoteLessonChoice`. Left inline it would sit one level deeper, inside the new condition, and the short sequence that matters, resume then report then hide, would be hard to see. Its body keeps the present conditions: the first `getInstance()` call before `isCastConnected()`, the course taken from the cast player, the id sent as a string, and no event without a current course. The source text "class details - video player" stays as it is, since reports probably group by it.

For action 5 the order inside the condition matters. `isCastActive()` has to come first, because a click during casting does nothing today, and that includes not seeking. With `&&` the resume method is never reached while casting is active, so that rule survives. Putting the resume call first would move the lesson on the very click that is meant to be ignored.

I considered remembering the press and resuming once the input arrives. That would be friendlier, but it needs state and some signal from the presenter that input has been set, and a click handler is the wrong owner for either. Keeping the cover up gives a plain way to recover: the next press reads `playerInput` again and works if it has been filled in by then. Disabling the cover until input exists has the same trouble, since it too needs to know when the input arrives.

There is one difference between the two actions that I leave alone. Action 4 hides only the cover container, while action 5 also hides the view it looks up by `view_video_player_cover_layout`. Probably the container is enough for the first case, but nothing in the handler settles it, and the fault here is about when the cover goes, not which views make it up.

One thing still has to be checked elsewhere: whether any code counts on the cover being gone after a press with no input, for instance a loading view underneath that would otherwise be covered. I think it unlikely, because the cover going away without a seek looks like a side effect of where the null check ends. The player also registers this handler with id 1 for its full screen button, and that action has no part in the change, nor do the constructor and the public fields.

Two comments need care. The summary at the top says that ids 4 and 5 resume and hide the cover and that id 4 logs an event whenever a cast session is connected. Both become conditional on there being a lesson to resume, so it should say so. The remark in action 4 about hiding the container regardless becomes false and gives way to one that states the new rule.

Tests should pin down both actions with and without input. Without input: no seek, no event even with a cast session connected and a current course, and the cover's visibility unchanged. With input: the seek gets the stored index and the cover is hidden, and for action 4 the event is sent once if a course is current. A further case should press twice, first with no input and then with it, and expect the second press to resume and hide the cover. The last is action 5 while casting is active with input present, where no seek may happen.

@@ -3,7 +3,8 @@
  * the type that action needs, a VideoPlayer for ids 0 to 6 and an AppCompatActivity for any other
  * id. Id 1 toggles orientation and full screen through the player's FullscreenHandler, ids 2, 3
  * and 6 move between lessons, and ids 4 and 5 resume at the stored playlist index and hide the
- * cover. Id 4 also logs an analytics event when a cast session is connected.
+ * cover. Id 4 also logs an analytics event when a cast session is connected. When there is no
+ * player input to resume from, ids 4 and 5 leave the cover up and id 4 logs nothing.
  */
 package com.solmerix.Solmerix.client.video.video_player;
 
@@ -71,41 +72,21 @@
                 break;
             case 4:
                 VideoPlayer castingPlayer = (VideoPlayer) host;
-                VideoPlayerPresenter presenter = castingPlayer.presenter;
-                VideoPlayerInput playerInput = presenter.playerInput;
 
-                // With no player input the seek is skipped, but the cover container is still
-                // hidden below.
-                if ( playerInput != null ) {
-                    presenter.seekToIndex( playerInput.index );
+                // With no lesson to resume the cover stays up, so that the viewer can press
+                // again, and no lesson choice is tracked.
+                if ( resumeAtStoredIndex( castingPlayer ) ) {
+                    trackRemoteLessonChoice();
+                    castingPlayer.viewBinder.getCoverContainer().setVisibility( View.GONE );
                 }
-
-                GlobalCastPlayer.Companion.getInstance();
-                if ( GlobalCastPlayer.isCastConnected() ) {
-                    GlobalCastPlayer castPlayer = GlobalCastPlayer.Companion.getInstance();
-
-                    Course course = castPlayer.getCurrentCourse();
-                    // The course id is sent as a string; with no current course nothing is
-                    // tracked.
-                    String courseId = course != null ? String.valueOf( course.id ) : null;
-
-                    if ( courseId != null )
-                        MixpanelTracker.track(
-                                new ChooseLessonForRemotePlayback( courseId, "class details - video player" )
-                        );
-                }
-                castingPlayer.viewBinder.getCoverContainer().setVisibility( View.GONE );
                 break;
             case 5:
                 VideoPlayer coverPlayer = (VideoPlayer) host;
                 VideoPlayer.ViewBinder viewBinder = coverPlayer.viewBinder;
-                // While casting is active this click does nothing and the cover stays up.
-                if ( !coverPlayer.isCastActive() ) {
-                    VideoPlayerPresenter coverPresenter = coverPlayer.presenter;
-                    VideoPlayerInput coverPlayerInput = coverPresenter.playerInput;
-                    if ( coverPlayerInput != null ) {
-                        coverPresenter.seekToIndex( coverPlayerInput.index );
-                    }
+                // While casting is active this click does nothing and the cover stays up. The
+                // cast check comes first so that such a click does not seek either. The cover
+                // also stays up when there is no lesson to resume.
+                if ( !coverPlayer.isCastActive() && resumeAtStoredIndex( coverPlayer ) ) {
                     viewBinder.getCoverContainer().setVisibility( View.GONE );
                     ( viewBinder.coverLayout = viewBinder.getView( viewBinder.coverLayout, R.id.view_video_player_cover_layout ) )
                             .setVisibility( View.GONE );
@@ -125,4 +106,42 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Asks the player's presenter to seek to the stored playlist index.
+     *
+     * @return true when the seek was requested, false when the presenter has no player input and
+     * there is nothing to resume
+     */
+    private static boolean resumeAtStoredIndex( VideoPlayer player ) {
+        VideoPlayerPresenter presenter = player.presenter;
+        VideoPlayerInput playerInput = presenter.playerInput;
+
+        if ( playerInput == null ) {
+            return false;
+        }
+
+        presenter.seekToIndex( playerInput.index );
+        return true;
+    }
+
+    /**
+     * Tracks that a lesson was chosen for remote playback, if a cast session is connected. Call
+     * this only after a lesson has really been resumed.
+     */
+    private static void trackRemoteLessonChoice() {
+        GlobalCastPlayer.Companion.getInstance();
+        if ( GlobalCastPlayer.isCastConnected() ) {
+            GlobalCastPlayer castPlayer = GlobalCastPlayer.Companion.getInstance();
+
+            Course course = castPlayer.getCurrentCourse();
+            // The course id is sent as a string; with no current course nothing is tracked.
+            String courseId = course != null ? String.valueOf( course.id ) : null;
+
+            if ( courseId != null )
+                MixpanelTracker.track(
+                        new ChooseLessonForRemotePlayback( courseId, "class details - video player" )
+                );
+        }
+    }
 }
